The role level, server id, VIP level and login count are all saved as text. Every caller that needs a number has to parse the text itself and decide what to do when the value is missing or malformed. The login counter is the worst case: bumping it means a read, a parse, an add and a format back to text, written out at each call site. I'd like the preferences class to offer numeric reads of these values and a one-step way to increase the login count. The stored text format must stay exactly as it is today.

Today the numeric game values go through the string overloads of putValue and getValue. getRoleLevel, getServerId and getVip return whatever text was saved, or "0" when nothing was saved. getRsdkSdkLoginTimes does the same with "0" as its fallback. The class comment says outright that callers convert these values themselves. The comment inside setRsdkSdkLoginTimes spells out the round trip a counter needs: "3" is read, becomes 3, then 4, and is stored back as "4".

That leaves parsing in the wrong place. The class knows how these values are stored, but every caller has to repeat the conversion. Each caller also has to decide what a malformed value means, and two callers can easily decide differently. A bare Integer.parseInt on a saved role level that a game passed as "Lv.10" throws NumberFormatException at the point of use. That crash is far from where the bad value was written.

I will keep the stored format untouched. The setters still write strings under the same keys, and the existing string getters keep their exact signatures, keys and fallbacks. Anything already saved on a device, and anything a server or a caller expects from the string getters, behaves as before. The feature only adds numeric readers on top of those getters, plus an increment helper for the login count.

One alternative the code suggests is switching the setters to the int overloads of putValue, which already exist for the floating ball and profile fields. That would change the stored type under existing keys. A device that already holds "roleLevel" as a string would then be read through a different overload, which would probably fail or return the fallback. That breaks saved data, so I reject it. Adding parallel keys with int values would fork the state in two, which is worse.

Each new reader delegates to the matching string getter and passes the result through a small private parser. The parser trims whitespace, parses, and returns the given fallback on null or NumberFormatException. The fallback is 0 in every case, matching the "0" the string getters already use when nothing is stored. An absent value therefore looks the same through both paths: the string reader gives "0", and the numeric reader parses that to 0. Empty text, which a caller may have saved on purpose, also throws NumberFormatException and so yields 0.

The server id gets a long reader instead of an int one. Server ids come from the game side, and nothing in this class bounds them. A long parser lets larger ids round-trip instead of quietly collapsing to 0. Role level, VIP level and the login count are small counters, so int is enough for them. So there are two private parsers, one for int and one for long, with the same shape.

Balance stays string-only, deliberately. A balance may well carry decimals. An integer reader would turn "12.5" into 0, which is a silent wrong answer, not a convenience. I say so in the class comment so the omission does not look like an oversight. Callers of getBalance keep converting it themselves, as they do today.

The login counter gets increaseRsdkSdkLoginTimes. It reads the numeric count, clamps a negative value to 0, and adds one unless the count already sits at Integer.MAX_VALUE. It then writes the result back through setRsdkSdkLoginTimes as String.valueOf(times) and returns the new count. The value on disk therefore stays plain decimal text under "rsdk_sdk_login_times", and existing readers of getRsdkSdkLoginTimes see "4" after the third login is increased, just as if a caller had done the arithmetic by hand. The clamp means a corrupted "-1" restarts the count at 1 instead of 0. The overflow guard keeps the count from wrapping to a negative number.

Two examples. With "3" stored under the login count key, getRsdkSdkLoginTimes returns "3" now and still does. getRsdkSdkLoginTimesInt returns 3. increaseRsdkSdkLoginTimes stores "4" and returns 4. With "Lv.10" saved under "roleLevel", getRoleLevel returns "Lv.10" both now and afterwards. getRoleLevelInt returns 0 and does not throw. With " 12 " saved, the trim makes it 12. With nothing saved at all, the string getter gives "0" and the numeric getter gives 0.

The comments need mending alongside the code. The class comment currently says callers convert numeric data themselves. That is no longer true for role level, server id, VIP level and the login count, so I rewrite that sentence to name those readers and to explain why balance is the exception. The comment inside setRsdkSdkLoginTimes says counting code has to parse and format the value itself. I rewrite it to say the value is still written as a String, and that the increase helper now does the parse-and-format round trip. The per-field Chinese comments stay as they are. The new methods sit directly under the getters they wrap, with no extra comment headers, because they belong to the same field.

The code that uses this class does not change. Login code reads getRsdkIsFirstLogin, the floating ball reads its int and boolean getters, and the game-call test compares getRoleName against a string and checks that getCreatetime is not empty. None of those methods is touched, so they compile and return exactly what they return today. The new readers are opt-in, and call sites that currently parse by hand can move over later. LoginManager is probably where the count gets bumped, but that still has to be checked before switching it.

A test should pin down several cases. The numeric readers return the parsed value for clean text, trimmed values for padded text, and 0 for missing, empty or non-numeric text. getServerIdLong handles an id above Integer.MAX_VALUE. After increaseRsdkSdkLoginTimes, getRsdkSdkLoginTimes returns the incremented decimal string, so the stored format is verified as unchanged. A stored negative count restarts at 1. A count at Integer.MAX_VALUE stays there.

@@ -15,7 +15,9 @@
 /**
  * Keys mix snake_case and camelCase, as with roleId and isNewLogin, so renaming any literal leaves
  * values saved under the old key unreachable through the new one. Numeric game data such as role
- * level, server id, balance and VIP level is stored as strings, so callers convert it themselves.
+ * level, server id, balance and VIP level is stored as strings. Role level, server id, VIP level
+ * and the login count also have numeric readers that parse the stored text and fall back to 0 when
+ * it is missing or not a whole number; balance may carry decimals, so its callers still convert it.
  */
 public class SdkPrefs extends PrefsBase {
     // 初始化数据
@@ -198,6 +200,10 @@
         return getValue(context, "roleLevel", "0");
     }
 
+    public static int getRoleLevelInt(Context context) {
+        return parseIntOrDefault(getRoleLevel(context), 0);
+    }
+
     // 服务器id
     public static void setServerId(Context context, String value) {
         putValue(context, "serverId", value);
@@ -207,6 +213,10 @@
         return getValue(context, "serverId", "0");
     }
 
+    public static long getServerIdLong(Context context) {
+        return parseLongOrDefault(getServerId(context), 0L);
+    }
+
     // 服务器名称
     public static void setServerName(Context context, String value) {
         putValue(context, "serverName", value);
@@ -232,6 +242,10 @@
 
     public static String getVip(Context context) {
         return getValue(context, "vip", "0");
+    }
+
+    public static int getVipInt(Context context) {
+        return parseIntOrDefault(getVip(context), 0);
     }
 
     // 帮派名称
@@ -275,13 +289,28 @@
 
     // rsdk: 登录次数
     public static void setRsdkSdkLoginTimes(Context context, String sdkLoginTimes) {
-        // The login count is written as a String, not an int. Counting code has to parse and
-        // format it itself: "3" becomes 3, then 4, and is stored back as "4".
+        // The login count is still written as a String, not an int. increaseRsdkSdkLoginTimes does
+        // the parsing and formatting: "3" is read as 3, becomes 4, and is stored back as "4".
         putValue(context, "rsdk_sdk_login_times", sdkLoginTimes);
     }
 
     public static String getRsdkSdkLoginTimes(Context context) {
         return getValue(context, "rsdk_sdk_login_times", "0");
+    }
+
+    public static int getRsdkSdkLoginTimesInt(Context context) {
+        return parseIntOrDefault(getRsdkSdkLoginTimes(context), 0);
+    }
+
+    public static int increaseRsdkSdkLoginTimes(Context context) {
+        // A negative stored count restarts from 0, and the count stops at Integer.MAX_VALUE
+        // instead of wrapping around.
+        int times = Math.max(0, getRsdkSdkLoginTimesInt(context));
+        if (times < Integer.MAX_VALUE) {
+            times++;
+        }
+        setRsdkSdkLoginTimes(context, String.valueOf(times));
+        return times;
     }
 
     // rsdk: 账号数据
@@ -430,4 +459,26 @@
         // setIsNewLogin changes what both getters see.
         return getIsNewLogin(context);
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
